The base class can check a validation refusal only for calls made through the Feign clients. The paths a browser takes go around them, and on those paths a refusal cannot be checked. Raw JSON posts report just the status code and drop the answer body. Sheet uploads simply throw on a 400. So a test cannot show that an import or a raw post is refused for the right field with the right message. Tests on those paths should be able to assert a 400 whose answer names given parts, as Feign calls can already. Chinese messages must read correctly.

Today `refused` takes an `Executable`, expects a `FeignException.BadRequest` from it and loops over the given parts. Each part must appear somewhere in `e.contentUTF8()`, and the body doubles as the failure message. That works for anything called through a Feign client. The file also has a plain `RestTemplate` in `HTTP` for the paths a browser takes: `download`, `status` and `upload`. None of those can say anything about why a request was turned away.

`status` catches `HttpStatusCodeException` and returns `e.getRawStatusCode()`. A test can learn that a raw JSON post was answered with 400, but the answer body is thrown away with the exception. `upload` does not catch anything. When the service refuses a sheet, `postForObject` throws out of the helper. A test could wrap that in `assertThrows`, but it would have to rebuild the multipart form itself to get at the body, because the form is built inline inside `upload`. So an import refused for a missing column and one refused for an unrelated reason look the same to a test. The messages the service uses are Chinese, such as "岗位bid不能为空" and "工作中心不能为空". That raises a second problem: reading a body naively can garble exactly the text a test wants to match.

The outcome I want is two checks that mirror `refused`. One posts raw JSON and expects a 400 whose body names each part. The other uploads a sheet with form fields and expects the same. Both should share one part-matching rule with `refused`, so "names each part" means the same thing everywhere. Each part must appear somewhere in the body, order and count are not checked, and the body is the message on failure.

To share that rule, I take the loop out of `refused` into a small private helper, `names(String body, String... parts)`. `refused` keeps its signature and its behaviour. It still asserts `FeignException.BadRequest` and then hands `e.contentUTF8()` to the helper. The assertion inside is the same `assertTrue(body.contains(part), body)` as before, so no existing check is loosened. The existing comment about order, count and failure message moves with the loop and stays true.

The refusal itself comes from the `RestTemplate` default error handler. For a 400 it throws `HttpClientErrorException.BadRequest`, which is a subclass of the `HttpStatusCodeException` that `status` already catches. So I write a private `badRequest(String path, HttpEntity<?> request)` that runs `assertThrows(HttpClientErrorException.BadRequest.class, ...)` around `HTTP.postForEntity(SERVICE + path, request, String.class)` and returns the body. If the service answers 200, `assertThrows` fails with "nothing was thrown". If it answers some other error, such as 415 or 500, the thrown type differs and `assertThrows` fails naming the actual exception. Either way the test does not quietly pass on the wrong status, which is the same strictness `refused` has for Feign.

For the body I read `e.getResponseBodyAsByteArray()` and decode it explicitly as UTF-8 with `StandardCharsets.UTF_8`. `getResponseBodyAsString()` would fall back to ISO-8859-1 when the answer's content type carries no charset, and the Chinese messages would then not match. This matches what `contentUTF8()` does on the Feign side. It needs a new import of `java.nio.charset.StandardCharsets` and one of `org.springframework.web.client.HttpClientErrorException`.

The new checks need the same requests `status` and `upload` build, not copies of them. So I pull the request building out. A private `jsonBody(String json)` returns the `HttpEntity` with the JSON content type that `status` builds today. I call it `jsonBody` rather than `json` so that `status`'s own `json` parameter does not sit next to a method of the same name. A private `form(byte[] xlsx, String... fields)` returns the multipart entity that `upload` builds today. That covers the file part with its "upload.xlsx" name, the name/value field loop and the multipart content type. `status` and `upload` then call these and behave exactly as before. `upload` still casts `data` out of the raw map without a type check, and `status` still returns the raw status code on error. The comments about the anonymous `ByteArrayResource` and the odd-count `ArrayIndexOutOfBoundsException` move into `form` and stay accurate there.

The public checks are `refusedJson(String path, String json, String... parts)` and `refusedUpload(String path, byte[] xlsx, List<String> fields, String... parts)`. The upload one cannot take both its fields and its parts as varargs. Fields therefore come as a `List<String>` of name/value pairs in the same order `upload` takes them, for example `List.of("factoryCode", "F001")`. They are turned into an array for `form`, so an odd count fails the same way it does for `upload`. I considered a `Map<String, String>` for the fields. A map would lose repeated names, which a multipart form allows and `LinkedMultiValueMap` keeps, and it would read differently from `upload`. A pair list keeps the two calls looking alike. I also considered returning the body and letting tests assert on it. Returning nothing and checking parts inside keeps the three refusal checks uniform, and a test that needs the whole body still sees it as the failure message.

Take a raw post of `{"groupDid":""}` to some list path whose request carries `@NotBlank` on `groupDid`. Under the present lines, `status(path, json)` gives 400 and nothing more. With the new check, `refusedJson(path, json, "groupDid")` passes only if the status is 400 and the UTF-8 body contains "groupDid". If the service refused for another field, the assertion fails and prints the whole body.

For an upload, a sheet built by `sheet(List.of("workCenterBid"), ...)` posted to an import path without `factoryCode` currently makes `upload` throw `HttpClientErrorException$BadRequest` out of the test. With `refusedUpload(path, xlsx, List.of(), "factoryCode")`, that throw becomes a checked expectation about the message.

`download` stays as it is. A refused export would answer JSON rather than a sheet, and an export is refused through the same JSON body as `refusedJson`. A test can therefore check an export path's refusal with `refusedJson` by passing the JSON text. I leave no separate object-body variant, to keep the surface small.

The field comment on `HTTP` already says the plain template serves downloads, uploads and raw JSON, and that stays true. I extend the class Javadoc by one sentence so a reader learns that refusals on those browser paths can be checked too. That way the Javadoc no longer describes only the Feign side.

As for what a test should pin down: a raw JSON post with a blank required field, checked by field name and Chinese message together. Another case is an upload missing a required form field. A third is a sanity case that a well-formed upload still returns its bids through the refactored `upload`, since the form construction moved. Existing callers keep compiling unchanged. `upload(path, xlsx, "factoryCode", "F001")`, `status(path, json)` and `refused(call, parts...)` all keep their signatures and results.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Collections;
@@ -37,12 +38,14 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The Feign clients of the api package, as a calling service enables them, against the service stand-in,
- * which is started once for the whole run on a free port.
+ * which is started once for the whole run on a free port. Refusals can be checked both for the Feign clients
+ * and for the paths a browser takes (raw JSON and sheet uploads).
  */
 @SpringBootTest(classes = ApiTestBase.Caller.class, webEnvironment = SpringBootTest.WebEnvironment.NONE,
         properties = {"spring.main.allow-bean-definition-overriding=true",
@@ -94,10 +97,15 @@
     /** The call is refused with 400 by the request's own validation; the answer names each part (field, message). */
     static void refused(Executable call, String... parts) {
         FeignException.BadRequest e = assertThrows(FeignException.BadRequest.class, call);
+        names(e.contentUTF8(), parts);
+    }
+
+    /** The body of a refusal names each part. */
+    private static void names(String body, String... parts) {
         for (String part : parts) {
             // Each part only has to appear somewhere in the body; order and count are not checked,
             // and the body is the failure message.
-            assertTrue(e.contentUTF8().contains(part), e.contentUTF8());
+            assertTrue(body.contains(part), body);
         }
     }
 
@@ -113,15 +121,20 @@
 
     /** Posts raw JSON as a browser page does; the HTTP status answered. */
     static int status(String path, String json) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         try {
             // RestTemplate throws on error statuses, so they are caught and their code is returned
             // instead.
-            return HTTP.postForEntity(SERVICE + path, new HttpEntity<>(json, headers), String.class).getStatusCodeValue();
+            return HTTP.postForEntity(SERVICE + path, jsonBody(json), String.class).getStatusCodeValue();
         } catch (HttpStatusCodeException e) {
             return e.getRawStatusCode();
         }
+    }
+
+    /** Raw JSON with its content type, as a browser page sends it. */
+    private static HttpEntity<String> jsonBody(String json) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<>(json, headers);
     }
 
     /** The lines of a sheet, head row first. */
@@ -141,6 +154,35 @@
     /** Uploads a sheet as multipart/form-data, with the other form fields, as a browser page does. */
     @SuppressWarnings("unchecked")
     static List<String> upload(String path, byte[] xlsx, String... fields) {
+        // Reads data from the raw answer map without a type check; the tests treat it as the list
+        // of bids the import created.
+        return (List<String>) HTTP.postForObject(SERVICE + path, form(xlsx, fields), Map.class).get("data");
+    }
+
+    /** Posts raw JSON as a browser page does; it is refused with 400 and the answer names each part. */
+    static void refusedJson(String path, String json, String... parts) {
+        names(badRequest(path, jsonBody(json)), parts);
+    }
+
+    /**
+     * Uploads a sheet as {@code upload} does, with the fields as name, value pairs in that order;
+     * it is refused with 400 and the answer names each part.
+     */
+    static void refusedUpload(String path, byte[] xlsx, List<String> fields, String... parts) {
+        names(badRequest(path, form(xlsx, fields.toArray(new String[0]))), parts);
+    }
+
+    /** The body of the 400 a post is answered with; any other answer fails the test. */
+    private static String badRequest(String path, HttpEntity<?> request) {
+        HttpClientErrorException.BadRequest e = assertThrows(HttpClientErrorException.BadRequest.class,
+                () -> HTTP.postForEntity(SERVICE + path, request, String.class));
+        // Read as UTF-8 whatever charset the answer declares, so Chinese messages match as they
+        // do through contentUTF8 on the Feign side.
+        return new String(e.getResponseBodyAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The multipart form a browser page sends: the sheet as a file part, then the other fields. */
+    private static HttpEntity<MultiValueMap<String, Object>> form(byte[] xlsx, String... fields) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // Giving the part a file name makes it go out as a file part; a ByteArrayResource has no
         // name of its own.
@@ -157,8 +199,6 @@
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // Reads data from the raw answer map without a type check; the tests treat it as the list
-        // of bids the import created.
-        return (List<String>) HTTP.postForObject(SERVICE + path, new HttpEntity<>(form, headers), Map.class).get("data");
+        return new HttpEntity<>(form, headers);
     }
 }
